The execution variables only describe one fault per flow. The policy and flow details are frozen at the first policy fault, and the target flag can be overwritten by a later fault, so when a flow hits several faults (for example a policy fault and then an error inside a fault rule), everything after the first is lost. Fault-handling logic and debugging need to see every fault.

The variable `execution.faults.count` should give the number of faults reported. The variables `execution.faults.<n>.code`, `.category`, `.is_target_error`, `.policy_name`, `.policy_type`, `.flow_name` and `.flow_state`, with `<n>` counting from 1, should give each fault's details as they were when it happened. The history needs a fixed limit so that a looping flow cannot grow it without end. The existing variables must not change.

Today `ExecutionFlowInfo` holds a single set of fault fields. `setFaultCause` sets `error` and then, based on the fault's category, sets `policyError` or `targetError`. For a Step fault it calls `recordPolicyFault`, which first reads the policy name back through `getValue`. Only when that name is still null does it copy the policy name, flow name, flow state and policy type from the current `AnalyticsStepExecutionFlowInfo`. So the first policy fault that has step info wins, and every later policy fault in the same flow leaves no trace of which policy raised it.

The target flag has a related problem. In the final else branch, which handles categories other than Step, Target and Transport, `targetError` is assigned from the exception's error category. That branch can turn an earlier true back into false. After a sequence of faults, the single boolean tells you about the last fault of that kind, while the policy fields tell you about the first policy fault. The combined picture can describe no real fault at all.

What is missing is a per-fault record. I want each call to `setFaultCause` with a non-null fault to append one entry to an ordered history. The entry holds the fault's category, the fault code at that moment, whether this particular fault was attributed to the target, and, for Step faults, the policy and flow details of the step running at that moment. The existing fields and variables keep their current, somewhat odd, semantics. Callers and the `publishMetrics` output rest on them, so the history sits alongside them and does not replace them.

The way to expose this follows from what the file already does. `getValue` resolves named predefined variables through `PredefinedVariables.EXECUTION.find`, and it resolves metrics variables by prefix, slicing off the part after the first dot. I can't add entries to `PredefinedVariables` from this class. A prefix-resolved family is therefore the natural fit, the same way metrics are handled. I define the prefix as `IDENTIFIER + ".faults."` and check it as a further else-if after the metrics branch. That way a predefined name, and probably any metrics name, still takes precedence exactly as now. The remainder is either `count` or `<position>.<field>`. Like the metrics variables, these are not returned by `listVariables`, and I update the comment on `VARIABLES` to say so.

For the field names I reuse the vocabulary the file already uses: `code`, `category`, `is_target_error`, `policy_name`, `policy_type`, `flow_name` and `flow_state`. `is_target_error` follows the existing convention that boolean flags come out as 1 or 0. The category and flow state are returned as objects, the same way `FAULT_FLOW_STATE` returns `faultFlowState` unchanged. Positions start at 1, so `execution.faults.count` is also the position of the most recent fault. That makes "last fault" lookups easy to write in a condition.

Computing "was this fault a target fault" needs care. The branches of `setFaultCause` currently write straight to `this.targetError`, and the else branch may write false. I introduce a local `causedByTarget` that starts false and is set to true exactly where the code sets `targetError` to true today. In the else branch, the local receives the comparison result and `targetError` is then assigned from the local. Behaviour stays identical: `targetError` is written in the same cases, with the same values. In particular, the else branch still leaves `targetError` alone when the exception is not an `UncheckedException`. Step faults record false, and so do transport faults with a broken client connection or a proxy error, because in those cases this fault did not come from the target.

The step lookup (the cast to `InternalMessageContext` and `getReadOnlyCopy(AnalyticsStepExecutionFlowInfo.IDENTIFIER)`) is now needed both in `recordPolicyFault` and when building a history entry. I move it into a small private helper and use it in both places. The history only looks it up for Step faults. The other categories never did this cast, and I don't want to add it for them. Their policy and flow details simply stay null. The history entry reads the step info on its own, so a later policy fault gets its own policy name even though `faultPolicyName` stays frozen on the first one. That frozen behaviour, and its comment in `recordPolicyFault`, remain true and unchanged.

A flow with fault rules that keep failing, or a retry loop, could report many faults. I cap the stored entries with a constant and keep a separate running total. `execution.faults.count` is the total number reported. Positions beyond the stored entries resolve to null, just as out-of-range positions do. The limit is a private constant, so it does not become a setting anyone depends on. Total-versus-stored is the honest split: the count tells a fault rule how many faults happened even when their details were dropped.

The entry's fault code is whatever `faultCode` holds when `setFaultCause` runs. Callers in the execution context set the code (and the apigee-fault flag) and then call `setFaultCause`, probably in that order for the same fault, so the entry gets the matching code. If `setFaultCode` is called without a following `setFaultCause`, no entry is created. The history is keyed on fault causes, and the top-level `execution.fault_code`-style variable still reports the latest code exactly as before. A null fault returns early, as it does today, and adds nothing.

Parsing has a few edge cases. A suffix with no dot, or with the dot first, resolves to null. A non-numeric position is caught as a `NumberFormatException` and also gives null, rather than throwing out of `getValue`, which callers expect to return null for unknown names. Position 0 and negative positions are out of range. An unknown field name falls to the switch default and gives null. Only `count` is valid without a position.

Here is a worked example. A flow has a Step fault while policy A runs and then a Step fault while policy B runs, with the code set to X and then Y. Today the policy-name variable gives A, the fault code gives Y, and B appears nowhere. With the history, `execution.faults.count` gives 2, `execution.faults.1.policy_name` gives A, `execution.faults.2.policy_name` gives B, and `execution.faults.2.code` gives Y. The existing variables still give A and Y.

A second example shows the target flag. A Target fault is followed by a fault of another category whose `UncheckedException` carries a non-target error category. Today `is_target_error` ends at 0, and nothing shows that the target failed first. With the history, the top-level flag is still 0, but `execution.faults.1.is_target_error` gives 1 and `execution.faults.2.is_target_error` gives 0.

The history entry is a private nested class with final fields, filled in its constructor from the category, code, target attribution and optional step info. Only `getValue` reads it, so no accessors are needed and nothing new leaks into the class's public surface beyond the prefix constant. The new imports are `java.util.ArrayList` and `java.util.List`. `publishMetrics` stays as it is, because its internal variables and `recordFault` call feed the server metrics, and I don't want to alter that output.

Tests should pin down several things. The count and per-position details after two Step faults with different step info. The first-policy-wins behaviour of the existing policy variables, unchanged. Target attribution per entry across the Target, Transport (connected and broken) and other-category branches, including the case where the top-level flag is reset. Null results for position 0, a position past the count, a non-numeric position, a missing field and an unknown field. A null fault leaving the count at 0. And, after more faults than the limit, the count still rising while positions past the limit give null.

@@ -17,14 +17,17 @@
 import com.quavifen.server.metrics.identifiers.RevisionIdentifier;
 import com.quavifen.server.metrics.service.ServerMetricsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes variables related to fault/exception handling.
  */
 public class ExecutionFlowInfo extends DebuggableFlowInfo {
 
   /**
-   * Names returned by listVariables. Metrics variables are resolved by prefix in getValue and are
-   * not listed here.
+   * Names returned by listVariables. Metrics and fault history variables are resolved by prefix in
+   * getValue and are not listed here.
    */
   private static final String[] VARIABLES =
       new String[] {
@@ -42,6 +45,17 @@
 
   public static final String DEPRECATED_IDENTIFIER = "apigee.edge.execution";
 
+  /**
+   * Prefix of the fault history variables: "count", or "<position>.<field>" with positions starting
+   * at 1 for the first fault reported through setFaultCause.
+   */
+  public static final String FAULTS_PREFIX = IDENTIFIER + ".faults.";
+
+  private static final String FAULTS_COUNT = "count";
+
+  /** Faults beyond this many are still counted, but their details are not kept. */
+  private static final int MAX_RECORDED_FAULTS = 20;
+
   private String faultCode;
   private boolean apigeeFault;
   private boolean targetError;
@@ -52,6 +66,8 @@
   private String faultFlowName;
   private FlowState faultFlowState;
   private FlowMetrics flowMetrics;
+  private final List<FaultRecord> faultHistory = new ArrayList<>();
+  private int faultCount;
 
   /**
    * Setting any fault code also marks the flow as errored. Nothing in this class clears error
@@ -86,16 +102,20 @@
     this.error = true;
 
     Fault.Category faultCategory = fault.getCategory();
+    // Whether this fault alone is attributed to the target, kept per fault in the history.
+    boolean causedByTarget = false;
     if (Fault.Category.Step.equals(faultCategory)) {
       // fault is due to a policy step
       this.policyError = true;
       recordPolicyFault(messageContext);
     } else if (Fault.Category.Target.equals(faultCategory)) {
       // fault is due to a target response
+      causedByTarget = true;
       this.targetError = true;
     } else if (Fault.Category.Transport.equals(faultCategory)) {
       // fault is due to a transport error
       if (!messageContext.getClientConnection().isConnectionBroken() && !fault.isProxyError()) {
+        causedByTarget = true;
         this.targetError = true;
       }
     } else {
@@ -105,9 +125,12 @@
       // can also reset an earlier true to false.
       if (ex instanceof UncheckedException) {
         ErrorDetails errorDetails = ((UncheckedException) ex).getErrorDetails();
-        this.targetError = errorDetails.getCategory() == ErrorCategory.TARGET_ERROR;
-      }
-    }
+        causedByTarget = errorDetails.getCategory() == ErrorCategory.TARGET_ERROR;
+        this.targetError = causedByTarget;
+      }
+    }
+
+    recordFaultHistory(faultCategory, causedByTarget, messageContext);
   }
 
   private void recordPolicyFault(MessageContext messageContext) {
@@ -119,9 +142,7 @@
     if (faultPolicyName == null) {
       // fault has not yet been recorded ... record it now
       AnalyticsStepExecutionFlowInfo analyticsStepExecutionFlowInfo =
-          (AnalyticsStepExecutionFlowInfo)
-              ((InternalMessageContext) messageContext)
-                  .getReadOnlyCopy(AnalyticsStepExecutionFlowInfo.IDENTIFIER);
+          currentStepInfo(messageContext);
       // With no step info available, the fault fields stay null and a later policy fault can still
       // fill them.
       if (analyticsStepExecutionFlowInfo != null) {
@@ -131,6 +152,27 @@
         this.faultPolicyType = analyticsStepExecutionFlowInfo.getPolicyType();
       }
     }
+  }
+
+  /**
+   * Appends one entry to the fault history. Step faults also carry the policy and flow of the step
+   * running at the time; other faults leave those details null.
+   */
+  private void recordFaultHistory(
+      Fault.Category category, boolean causedByTarget, MessageContext messageContext) {
+    faultCount++;
+    if (faultHistory.size() >= MAX_RECORDED_FAULTS) {
+      return;
+    }
+    AnalyticsStepExecutionFlowInfo stepInfo =
+        Fault.Category.Step.equals(category) ? currentStepInfo(messageContext) : null;
+    faultHistory.add(new FaultRecord(category, faultCode, causedByTarget, stepInfo));
+  }
+
+  private AnalyticsStepExecutionFlowInfo currentStepInfo(MessageContext messageContext) {
+    return (AnalyticsStepExecutionFlowInfo)
+        ((InternalMessageContext) messageContext)
+            .getReadOnlyCopy(AnalyticsStepExecutionFlowInfo.IDENTIFIER);
   }
 
   @Override
@@ -167,6 +209,8 @@
         name = VarNameCache.sliceAfterFirstDot(name);
         value = flowMetrics.getStats(name);
       }
+    } else if (name.startsWith(FAULTS_PREFIX)) {
+      value = getFaultHistoryValue(name.substring(FAULTS_PREFIX.length()));
     }
     return (T) value;
   }
@@ -209,4 +253,72 @@
     if (this.policyError) return "policy";
     return "";
   }
+
+  /**
+   * Resolves "count" or "<position>.<field>" below FAULTS_PREFIX. Unknown fields, malformed or
+   * out-of-range positions, and positions of faults whose details were not kept give null.
+   */
+  private Object getFaultHistoryValue(String suffix) {
+    if (FAULTS_COUNT.equals(suffix)) {
+      return faultCount;
+    }
+    int dot = suffix.indexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(suffix.substring(0, dot));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (position < 1 || position > faultHistory.size()) {
+      return null;
+    }
+    FaultRecord record = faultHistory.get(position - 1);
+    switch (suffix.substring(dot + 1)) {
+      case "code":
+        return record.faultCode;
+      case "category":
+        return record.category;
+      case "is_target_error":
+        // Boolean flags are exposed as the numbers 1 and 0.
+        return record.targetError ? 1 : 0;
+      case "policy_name":
+        return record.policyName;
+      case "policy_type":
+        return record.policyType;
+      case "flow_name":
+        return record.flowName;
+      case "flow_state":
+        return record.flowState;
+      default:
+        return null;
+    }
+  }
+
+  /** Details of one fault, captured when it was reported. */
+  private static final class FaultRecord {
+    private final Fault.Category category;
+    private final String faultCode;
+    private final boolean targetError;
+    private final String policyName;
+    private final String policyType;
+    private final String flowName;
+    private final FlowState flowState;
+
+    FaultRecord(
+        Fault.Category category,
+        String faultCode,
+        boolean targetError,
+        AnalyticsStepExecutionFlowInfo stepInfo) {
+      this.category = category;
+      this.faultCode = faultCode;
+      this.targetError = targetError;
+      this.policyName = stepInfo == null ? null : stepInfo.getPolicyName();
+      this.policyType = stepInfo == null ? null : stepInfo.getPolicyType();
+      this.flowName = stepInfo == null ? null : stepInfo.getFlowName();
+      this.flowState = stepInfo == null ? null : stepInfo.getFlowState();
+    }
+  }
 }
